Boss.update() spells out the same end-of-leg sequence eight times. A finished leg counts ticks, fires at one tick and then either rolls a new pattern or hands over to its return half. A return leg with a turn pending picks one of two other directions. Each copy repeats the numbers 16 and 48, or 5 and 16 for charging, so changing the boss's rhythm means editing every branch and keeping them consistent. Fold the duplicated waiting, firing and turning into one shared path per kind of step. Timing, positions, shots and random rolls must stay exactly as they are today.

The update loop is split in two halves by the active flag. The outbound half, with active false, moves the body for 8 steps. It then counts timer up, calls fire() at tick 16 and at tick 48 resets timer, sets active and zeroes the step counter it used. The return half moves 8 steps the other way. It then either counts to 16 and 48 again, this time calling choosePattern() at 48, or, when turnPending is set, rolls randomInt(1, 2) to pick one of the two other directions and starts that direction's outbound half. Charging runs the same shape with ticks 5 and 16, and the branch with no direction flag holds still with the 16/48 rhythm.

All of that lives in open code. The timer increment plus the fire/end test appears in five return-side places and four outbound places. The turn code appears three times, and each copy differs only in which two flags it can set. A maintainer who wants the boss to fire a little earlier has to find and change nine literals consistently, and nothing ties the charging numbers together either. choosePattern() has its own chain that maps pattern 1 to 4 onto movingLeft, movingRight, movingUp and charging. That is the same mapping the turn code reproduces by hand.

I plan to keep the step-and-move lines in place, since they differ in axis, sign and speed. I will factor out only the parts that really repeat. The first piece is a small method that sets the flag for a pattern number. choosePattern() calls it with pattern, and the turn code calls it with the chosen direction, using the same numbering: 1 left, 2 right, 3 up, 4 charging. The second is a return-side wait that increments timer, fires at a given tick and calls choosePattern() at a given end tick. The third is an outbound-side wait. It increments timer, fires at its tick, and on the end tick sets timer to 0 and active to true, then returns true so the caller can clear its own step counter. The fourth is a turn routine. It rolls randomInt(1, 2), sets one of two given directions, zeroes timer, clears active and clears turnPending. The two tick pairs become named constants at the top of the class, so the rhythm sits in one place.

I considered one table-driven dispatcher that takes a direction and a dx/dy per pattern and drives both halves. That would also replace the stepping lines, but the stepping has real asymmetries. Horizontal legs use stepX and 6 pixels, movingUp uses stepY and 3 pixels, and charging counts stepY without moving. The burst test at the end of update() also reads stepX directly. Pushing all of that through a table would touch far more than the duplicated part, and it would make the step counters harder to follow. Keeping the branch heads and step lines as they are and sharing only the tails is the smaller and safer rewrite.

The main risk is that the shared helpers do something the copies did not. I check each difference. In the outbound branches the original code resets timer, active and one step counter in a slightly different order per branch, for example stepX before active in movingRight and after it in movingLeft. All three writes happen in the same call before anything reads them, so the order does not matter. The helper returning true on the end tick and the caller then zeroing stepX or stepY gives the same state when update() returns, and the burst test that follows sees stepX as it did before.

The outbound test in the original is written as else if (Boss.stepX == 8) or Boss.stepY == 8, not a plain else. I keep that guard and put it in front of the helper call with a short-circuiting &&. If the counter were ever not 8 there, the helper would not run and timer would not advance, just as now.

For the turns, the original code sets the new direction flag first and then clears the current one. I clear the current flag and its step counter in the branch, then call the turn routine. The new direction is always one of the other two, so clearing before or after gives the same flags. Each branch zeroes only the counter it owns: stepX for the horizontal legs and stepY for movingUp, exactly as the copies do now. The argument pairs follow the copies. movingLeft turns to 3 or 2 (up or right), movingRight to 3 or 1 (up or left), and movingUp to 2 or 1 (right or left). A roll of 1 picks the first, as choice == 1 does now. The routine still stores the roll in choice, so that field behaves as before.

The return-side wait covers five places: the three direction branches without a pending turn use 16 and 48, charging uses 5 and 16, and the no-flag branch uses 16 and 48. Because timer is incremented before the comparisons, tick numbers mean the same as before. The first call leaves timer at 1, the sixteenth fires, and the forty-eighth calls choosePattern(), which zeroes timer and the step counters itself.

An example helps me check. Take a body 60 pixels wide, so the constructor puts posX at (240 - 60) / 2 = 90, and suppose choosePattern() picks pattern 1. The outbound half steps posX down by 6 eight times, to 42, with stepX going from 0 to 8. After that the next 16 calls to update() bring timer to 16, where fire() sets fireX to 42 + 30 = 72. At the 48th waiting call, timer returns to 0, active becomes true and stepX returns to 0. The return half then steps posX back to 90. Under the new lines the same 8 moves happen, the outbound wait fires at 72 on the same tick, and on tick 48 the helper returns true and the branch zeroes stepX. The position and fire values are identical call for call.

A second example is a movingUp return leg with turnPending set and randomInt(1, 2) returning 1. Today the copy sets movingRight, zeroes stepY and timer, clears active, movingUp and turnPending, and fire() is not called. Under the new lines the branch zeroes stepY and clears movingUp. The turn routine sets movingRight through pattern 2, zeroes timer and clears active and turnPending. The next call enters the movingRight outbound branch with stepX still 0, as before.

The random calls must happen in the same number and order, because GameUtils.randomInt presumably shares a single generator with the rest of the game. Each turn makes one randomInt(1, 2) call, and choosePattern() keeps its reroll loop and its later randomInt(1, 3) roll for turnPending. The only change there is the replaced flag chain, so the sequence of draws is unchanged.

Nothing outside the class notices a difference. GameScreen still constructs the boss with a path and stage, calls update() and paint(), and later release(). BulletSpawner and FormationSpawner still read fireReady, fireX, fireY, lastRoll and hitPending, and every static field keeps its name and meaning. The comments inside the branches that mention ticks 16 and 48 or 5 and 16 stay true, because the constants hold those values. I keep the existing Chinese comments next to the calls they described.

A test should build a boss the way existing tests do, with "/image/boss/level1/bigboss.png" and type 1. It should seed or stub the random source if that is possible and run update() several hundred times, recording body.posX, body.posY, fireReady, fireX and fireY after each call. That trace must match the current behaviour exactly. It should cover at least one outbound and return pair per direction, a charging leg with its fire on tick 5, and a turn from each of the three return branches. Another useful check is that timer never passes 48 without choosePattern() or the outbound hand-off firing.

@@ -16,6 +16,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Boss {
+    // A finished leg fires at HOLD_FIRE_TICK and ends at HOLD_END_TICK; charging uses the shorter
+    // CHARGE pair. Every branch of update() reads these, so the rhythm is tuned here only.
+    private static final int HOLD_FIRE_TICK = 16;
+    private static final int HOLD_END_TICK = 48;
+    private static final int CHARGE_FIRE_TICK = 5;
+    private static final int CHARGE_END_TICK = 16;
     private int timer;
     private Image image;
     private Image leftImage;
@@ -211,15 +217,7 @@
         while (this.lastPattern == pattern) {
             pattern = GameUtils.randomInt(1, 4);
         }
-        if (pattern == 1) {
-            movingLeft = true;
-        } else if (pattern == 2) {
-            movingRight = true;
-        } else if (pattern == 3) {
-            movingUp = true;
-        } else if (pattern == 4) {
-            charging = true;
-        }
+        setDirection(pattern);
         // turnPending was cleared above, so only charging blocks this roll. For any other pattern,
         // a 2 from randomInt(1, 3) sets up a turn at the end of the return leg.
         if (!turnPending && !charging) {
@@ -240,6 +238,67 @@
         // 110.
         Boss.fireX = this.body.posX + this.body.getWidth() / 2;
         Boss.fireY = this.body.posY + this.body.getHeight() / 2;
+    }
+
+    /**
+     * Sets the flag for a pattern number: 1 left, 2 right, 3 up, 4 charging. Only that flag is
+     * touched; the caller clears the flag it leaves.
+     */
+    private void setDirection(int p) {
+        if (p == 1) {
+            movingLeft = true;
+        } else if (p == 2) {
+            movingRight = true;
+        } else if (p == 3) {
+            movingUp = true;
+        } else if (p == 4) {
+            charging = true;
+        }
+    }
+
+    /**
+     * Waits at the end of a return branch: fires at fireTick and calls choosePattern() at endTick.
+     */
+    private void holdThenReroll(int fireTick, int endTick) {
+        this.timer++;
+        if (this.timer == fireTick) {
+            fire();
+        } else if (this.timer == endTick) {
+            choosePattern();
+        }
+    }
+
+    /**
+     * Waits at the end of an outbound branch: fires at fireTick, and at endTick clears the timer
+     * and sets active. Returns true on that tick so the caller can clear its own step counter.
+     */
+    private boolean holdThenReturn(int fireTick, int endTick) {
+        this.timer++;
+        if (this.timer == fireTick) {
+            fire();
+        } else if (this.timer == endTick) {
+            this.timer = 0;
+            this.active = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a return branch with a pending turn: a roll of 1 picks first, otherwise second, and the
+     * new leg starts its outbound branch with the timer at 0, without fire() or choosePattern().
+     * The caller clears its own direction flag and step counter.
+     */
+    private void turnTo(int first, int second) {
+        this.choice = GameUtils.randomInt(1, 2);
+        if (this.choice == 1) {
+            setDirection(first);
+        } else {
+            setDirection(second);
+        }
+        this.timer = 0;
+        this.active = false;
+        this.turnPending = false;
     }
 
     /**
@@ -272,53 +331,26 @@
                     Boss.stepX++;
                     this.body.posX += 6;   // 移动
                 } else if (!this.turnPending) {
-                    this.timer++;
-                    // 16定时发弹
-                    if (this.timer == 16) {
-                        fire();
-                    } else if (this.timer == 48) {
-                        // 48切换移动方式
-                        choosePattern();
-                    }
+                    // 16定时发弹，48切换移动方式
+                    holdThenReroll(HOLD_FIRE_TICK, HOLD_END_TICK);
                 } else {
                     // A pending turn moves to up or right and back to the outbound branch, with
                     // timer and steps at 0, and skips both fire() and choosePattern(). The new leg
                     // therefore starts where this leg ended.
-                    this.choice = GameUtils.randomInt(1, 2);
-                    if (this.choice == 1) {
-                        this.movingUp = true;
-                    } else {
-                        this.movingRight = true;
-                    }
                     Boss.stepX = 0;
-                    this.timer = 0;
-                    this.active = false;
                     this.movingLeft = false;
-                    this.turnPending = false;
+                    turnTo(3, 2);
                 }
             } else if (this.movingRight) {
                 if (Boss.stepX < 8) {
                     Boss.stepX++;
                     this.body.posX -= 6;
                 } else if (!this.turnPending) {
-                    this.timer++;
-                    if (this.timer == 16) {
-                        fire();
-                    } else if (this.timer == 48) {
-                        choosePattern();
-                    }
+                    holdThenReroll(HOLD_FIRE_TICK, HOLD_END_TICK);
                 } else {
-                    this.choice = GameUtils.randomInt(1, 2);
-                    if (this.choice == 1) {
-                        this.movingUp = true;
-                    } else {
-                        this.movingLeft = true;
-                    }
                     Boss.stepX = 0;
-                    this.timer = 0;
-                    this.active = false;
                     this.movingRight = false;
-                    this.turnPending = false;
+                    turnTo(3, 1);
                 }
             } else if (this.movingUp) {
                 if (Boss.stepY < 8) {
@@ -328,24 +360,11 @@
                     this.body.posY += 3;
                 } else if (!this.turnPending) {
                     //发弹并改向
-                    this.timer++;
-                    if (this.timer == 16) {
-                        fire();
-                    } else if (this.timer == 48) {
-                        choosePattern();
-                    }
+                    holdThenReroll(HOLD_FIRE_TICK, HOLD_END_TICK);
                 } else {
-                    this.choice = GameUtils.randomInt(1, 2);
-                    if (this.choice == 1) {
-                        this.movingRight = true;
-                    } else {
-                        this.movingLeft = true;
-                    }
                     Boss.stepY = 0;
-                    this.timer = 0;
-                    this.active = false;
                     this.movingUp = false;
-                    this.turnPending = false;
+                    turnTo(2, 1);
                 }
             } else if (this.charging) {
                 // Charging never moves the body. stepY only counts 8 frames of wind-up, then the
@@ -353,24 +372,14 @@
                 if (Boss.stepY < 8) {
                     Boss.stepY++;
                 } else {
-                    this.timer++;
                     // 蓄力
-                    if (this.timer == 5) {
-                        fire();
-                    } else if (this.timer == 16) {
-                        choosePattern();
-                    }
+                    holdThenReroll(CHARGE_FIRE_TICK, CHARGE_END_TICK);
                 }
             } else {
                 // 发弹并改向
-                this.timer++;
                 // With no direction flag set, as for a fresh boss whose static flags are clear,
                 // the body holds still, fires at tick 16 and picks its first pattern at tick 48.
-                if (this.timer == 16) {
-                    fire();
-                } else if (this.timer == 48) {
-                    choosePattern();
-                }
+                holdThenReroll(HOLD_FIRE_TICK, HOLD_END_TICK);
             }
         } else if (this.movingLeft) {
             // Outbound half, with active false. After the 8 steps the boss waits, fires at tick
@@ -378,56 +387,28 @@
             if (Boss.stepX < 8) {
                 Boss.stepX++;
                 this.body.posX -= 6;
-            } else if (Boss.stepX == 8) {
-                this.timer++;
-                if (this.timer == 16) {
-                    fire();
-                } else if (this.timer == 48) {
-                    this.timer = 0;
-                    this.active = true;
-                    Boss.stepX = 0;
-                }
+            } else if (Boss.stepX == 8 && holdThenReturn(HOLD_FIRE_TICK, HOLD_END_TICK)) {
+                Boss.stepX = 0;
             }
         } else if (this.movingRight) {
             if (Boss.stepX < 8) {
                 Boss.stepX++;
                 this.body.posX += 6;
-            } else if (Boss.stepX == 8) {
-                this.timer++;
-                if (this.timer == 16) {
-                    fire();
-                } else if (this.timer == 48) {
-                    this.timer = 0;
-                    Boss.stepX = 0;
-                    this.active = true;
-                }
+            } else if (Boss.stepX == 8 && holdThenReturn(HOLD_FIRE_TICK, HOLD_END_TICK)) {
+                Boss.stepX = 0;
             }
         } else if (this.movingUp) {
             if (Boss.stepY < 8) {
                 Boss.stepY++;
                 this.body.posY -= 3;
-            } else if (Boss.stepY == 8) {
-                this.timer++;
-                if (this.timer == 16) {
-                    fire();
-                } else if (this.timer == 48) {
-                    this.timer = 0;
-                    Boss.stepY = 0;
-                    this.active = true;
-                }
+            } else if (Boss.stepY == 8 && holdThenReturn(HOLD_FIRE_TICK, HOLD_END_TICK)) {
+                Boss.stepY = 0;
             }
         } else if (this.charging) {
             if (Boss.stepY < 8) {
                 Boss.stepY++;
-            } else if (Boss.stepY == 8) {
-                this.timer++;
-                if (this.timer == 5) {
-                    fire();
-                } else if (this.timer == 16) {
-                    this.timer = 0;
-                    Boss.stepY = 0;
-                    this.active = true;
-                }
+            } else if (Boss.stepY == 8 && holdThenReturn(CHARGE_FIRE_TICK, CHARGE_END_TICK)) {
+                Boss.stepY = 0;
             }
         }
         // 连发：只在特定步数且活跃精灵较少时触发
